A segment definition exposes its flexfield qualifiers only by position: callers get a count and a name per index. A caller that needs to know whether a segment carries a particular qualifier, or where that qualifier sits, has to write the same loop over every index each time. The definition should answer directly whether it has a qualifier with a given name and at which index it is, with clear rules for case, a missing or null name, and duplicate names. This should not change how qualifiers are stored or how the existing accessors behave.

Qualifier names live in `BaseValue` as a plain `String[]`, `flexfieldQualifierNames`. The only ways to read them are `getFlexfieldQualifierCount()`, which returns the array length, and `getFlexfieldQualifierName(int index)`, which indexes the array. `SegmentDefinition` passes both calls straight through to its base value. Nothing accepts a name and answers a question about it.

That is an awkward shape for what qualifiers are used for. A qualifier marks a segment as playing a role, so the usual question is whether this segment has qualifier X, not what the qualifier at position 2 is. The segment runtime probably walks the qualifiers by index, calling the count and then the name for each `i`. Anyone else who wants a yes or no answer has to write that same loop and also decide what to do about nulls and case. The definition already owns the array, so it is the right place to answer the question once.

I plan to add two lookups to `BaseValue`. `getFlexfieldQualifierIndex(String qualifierName)` returns the position of the first entry equal to the given name, or -1 if there is none. `hasFlexfieldQualifier(String qualifierName)` returns true when that index is not negative. `SegmentDefinition` gets matching methods that delegate to `baseValue`, the same way the existing qualifier accessors on the outer class do. Returning the index, and not only a boolean, lets a caller combine it with `getFlexfieldQualifierName(index)` and with anything else kept in step with qualifier order. The boolean form covers the common case without making callers compare against -1.

I considered putting a `Map` from name to index inside `BaseValue` and ruled it out. The class is `Serializable` and has no explicit serial version, so a new instance field would change its serialized form. Definitions that are stored or sent in that form would then stop matching. A transient map rebuilt on demand would avoid that, but it adds lazy-initialization state to a class that has none today. There is also a correctness problem. The constructor keeps the caller's array, not a copy, and says that later changes to the array show through the getters. A cached map would fall out of step with such changes, while a linear scan of the live array always agrees with `getFlexfieldQualifierName`. A segment carries only a handful of qualifiers, so scanning costs nothing worth caching.

Matching is exact, with `String.equals`, so case must match. Qualifier names are codes set by the system administrator, not display text. The class never normalizes its stored strings. `getDefaultValue`, for example, is returned exactly as stored. Folding case here would silently merge names that the stored data keeps apart. A caller that wants case-insensitive matching can normalize its own input, but the class cannot undo a case fold once it has happened. The comment on the new method states this so nobody has to guess.

A null argument returns -1 and false, not an exception. I call `equals` on the argument, so without an explicit check a null name would throw, which is a poor answer to "do you have this qualifier". A null name simply names no qualifier. Going the other way, a null entry inside the array is never matched, because `qualifierName.equals(null)` is false for a non-null name. The null-argument check comes first, so the loop never runs with a null receiver.

If a name appears twice, the lookup returns the lowest index, because the scan runs upward and stops at the first hit. This is easy to predict and matches what a caller's own loop would most likely do. The comment states it, because a caller who relies on the index should know which duplicate it gets.

A null array is the case I am deliberately leaving unchanged. Today `getFlexfieldQualifierCount()` throws `NullPointerException` on a null array, and the comment tells callers to pass an empty array instead. The new lookup reads `flexfieldQualifierNames.length` in its loop bound, so a null array throws there too. I could make the lookup return -1 on a null array, but then the segment would claim it has no qualifier named X while the count call on the same object throws. Those two answers would disagree. I prefer one rule across all qualifier accessors, so I am extending that comment to cover the lookups rather than quietly adding a different rule. The constructor's `@param` for `flexfieldQualifierNames` also says it must be non-null and that its order fixes the indexes the lookups return, since a caller building a `BaseValue` reads that tag first.

Beyond the new methods, some comments need updating so they stay true. The constructor comment about keeping the caller's array says changes show through "the getters". I am extending it to say they also show through the name lookups, which is exactly the reason for scanning the live array. On the outer class, the doc of `getFlexfieldQualifierCount` gets a pointer to the by-name lookup so readers find it next to the positional accessors.

Concrete values help here. Say a base value is built with the qualifier array {"ACCOUNT", "BALANCING"}. Today a caller checking for the balancing qualifier calls `getFlexfieldQualifierCount()`, gets 2, then compares `getFlexfieldQualifierName(0)` and `getFlexfieldQualifierName(1)` with its target by hand. With the new lines, `getFlexfieldQualifierIndex("BALANCING")` returns 1 and `hasFlexfieldQualifier("BALANCING")` returns true. `getFlexfieldQualifierIndex("balancing")` returns -1 because the case differs. `hasFlexfieldQualifier(null)` returns false. With the array {"ACCOUNT", "ACCOUNT"}, the index for "ACCOUNT" is 0.

Second example: an empty array, as the comment recommends for a segment with no qualifiers. The count is 0. The loop body never runs, so every lookup returns -1 and every `has` call returns false, including one with a null name, which returns before the loop. If the caller later writes into a non-empty array it passed in, for example replacing entry 0 with "BALANCING", the next `getFlexfieldQualifierIndex("BALANCING")` returns 0. No stale answer is possible because nothing is cached.

Nothing existing changes behaviour. The count and the positional name getter keep their bodies. The constructor still stores the same references. No field, constant or serialized state is added, and every current caller of `getFlexfieldQualifierName`, `getFlexfieldQualifierCount` and the other accessors compiles and gets the same results. The new methods are additions with new names, so no existing signature is touched.

A test should pin down a hit and its index, a miss, a case mismatch returning -1, a null name returning -1 and false, the first-of-duplicates rule, an empty array, and a null entry inside the array being skipped without an exception. It should also check that the outer `SegmentDefinition` methods return the same values as the base value. One more test should mutate the caller's array after construction and confirm the lookup sees the change. Finally, a test that a null qualifier array makes the lookup throw `NullPointerException` would document that it shares the count's rule.

@@ -178,7 +178,8 @@
 
     /**
      * The qualifier array must be non-null. There is no null check here, unlike
-     * ValueSetDefinition.getQualifierCount, so a null array throws NullPointerException. Pass an
+     * ValueSetDefinition.getQualifierCount, so a null array throws NullPointerException. The same
+     * holds for the name lookups getFlexfieldQualifierIndex and hasFlexfieldQualifier. Pass an
      * empty array for a segment with no qualifiers.
      */
     public int getFlexfieldQualifierCount()
@@ -193,6 +194,38 @@
     public String getFlexfieldQualifierName(int index)
     {
       return flexfieldQualifierNames[index];
+    }
+
+    /**
+     * Returns the index of the qualifier with the given name, or -1 if the segment does not carry
+     * it. Names are compared exactly, so the case must match. A null name matches nothing, and a
+     * null entry in the qualifier array is never matched. If a name occurs more than once, the
+     * lowest index is returned. The live array is scanned, so the result always agrees with
+     * getFlexfieldQualifierName.
+     */
+    public int getFlexfieldQualifierIndex(String qualifierName)
+    {
+      if (qualifierName == null)
+      {
+        return -1;
+      }
+      for (int i = 0; i < flexfieldQualifierNames.length; i++)
+      {
+        if (qualifierName.equals(flexfieldQualifierNames[i]))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns true if the segment carries a qualifier with the given name. Names are matched as
+     * in getFlexfieldQualifierIndex.
+     */
+    public boolean hasFlexfieldQualifier(String qualifierName)
+    {
+      return getFlexfieldQualifierIndex(qualifierName) >= 0;
     }
 
     // ------------------------------ Construction ------------------------------
@@ -215,6 +248,8 @@
      * @param rangeType The type of range: none, low, high, pair.
      * @param column The column associated with the segment.
      * @param flexfieldQualifierNames The array of qualifier names associated with the segment.
+     * Must be non-null; pass an empty array for no qualifiers. The order of the array fixes the
+     * indexes returned by getFlexfieldQualifierIndex.
      */
     public BaseValue(
       boolean required,
@@ -244,7 +279,8 @@
       this.rangeType = rangeType;
       this.column = column;
       // Keeps the caller's array itself, not a copy, so later changes the caller makes to it show
-      // through the getters.
+      // through the getters and through the qualifier name lookups, which scan this array on
+      // every call.
       this.flexfieldQualifierNames = flexfieldQualifierNames;
     }
   }
@@ -476,7 +512,8 @@
   }
 
   /**
-   * Returns the number of flexfield qualifiers on the segment.
+   * Returns the number of flexfield qualifiers on the segment. To find a qualifier by name, use
+   * getFlexfieldQualifierIndex or hasFlexfieldQualifier.
    * @return integer
    */
   public int getFlexfieldQualifierCount()
@@ -492,6 +529,27 @@
   {
     // Delegates to the base value. Valid indexes are 0 to getFlexfieldQualifierCount() - 1.
     return baseValue.getFlexfieldQualifierName(index);
+  }
+
+  /**
+   * Returns the index of the flexfield qualifier with the given name, or -1 if the segment does
+   * not carry it. The name must match exactly, including case; a null name matches nothing. If a
+   * name occurs more than once, the lowest index is returned.
+   * @return integer
+   */
+  public int getFlexfieldQualifierIndex(String qualifierName)
+  {
+    return baseValue.getFlexfieldQualifierIndex(qualifierName);
+  }
+
+  /**
+   * Returns true if the segment carries the flexfield qualifier with the given name. Names are
+   * matched as in getFlexfieldQualifierIndex.
+   * @return boolean
+   */
+  public boolean hasFlexfieldQualifier(String qualifierName)
+  {
+    return baseValue.hasFlexfieldQualifier(qualifierName);
   }
 
   // ------------------------- Construction -------------------------
